The small galaxy banner is always six times as wide as it is tall, so its height grows with its width, but the logo stays 40dp tall and the divider 50dp. On a wide screen both look lost in a tall bar. On a narrow one the logo fills the bar from edge to edge.

Callers should be able to ask for a logo and a divider that keep their proportion to the banner at any width, looking as they do now at a width of 360dp. Existing calls must compile unchanged and draw the same banner. The call-to-action or timer is out of scope.

The banner has a fixed shape, six times as wide as it is tall, so its height is always a sixth of the width it receives. The logo and the divider ignore that: the logo uses height(40.dp) and the divider height(50.dp). These two numbers suit one banner size, and nothing in the composable relates them to any other.

A banner 360dp wide is 60dp tall, so the logo takes two thirds of the height and the divider five sixths, which looks balanced. At 720dp the banner is 120dp tall, and the same logo covers only a third of it. At 240dp the banner is 40dp tall, so the logo touches both edges. The divider asks for 50dp there, but height respects the incoming constraints, so it is cut to 40dp and also runs from edge to edge.

I take the 360dp case as the reference, because that is a common phone width and both fixed values leave a sensible margin there. The shares are therefore 2/3 for the logo and 5/6 for the divider. With scaling on, the 720dp banner gets an 80dp logo and a 100dp divider, and the 240dp banner gets about 26.7dp and 33.3dp. At 360dp the result is 40dp and 50dp, the same as the fixed heights apart from possible pixel rounding.

fillMaxHeight with a fraction is enough to express this. The logo sits in a box that already fills the available height, so a fraction of the maximum height is a fraction of the banner. The divider sits directly in the row and is measured against the same maximum. BoxWithConstraints would also give me the height, but it brings subcomposition and manual arithmetic for something the layout modifiers already do. Breakpoints by screen width would be worse, since the banner may not span the screen and the sizes would jump.

Scaling has to be a choice rather than the new behaviour. Making it unconditional would change every banner that is not 360dp wide, and some screens may rely on the present sizes. The two-argument MobileGalaxySmallBar therefore keeps its signature and passes false for scaleContent, and with false both parts go through the same height call with 40.dp and 50.dp as today.

The form of the option needs some care because onctaClick is a lambda in last position. A defaulted Boolean after it would break a caller that uses trailing lambda syntax, and one placed before it would break a caller that passes both arguments by position. An overload with scaleContent in the middle and no default avoids both problems, and it still lets new callers write the click handler as a trailing lambda. The two versions differ in parameter count, so an ordinary call is never ambiguous.

The choice between a fixed height and a share is the same for both parts, so I put it in one private Modifier extension, smallBarHeight, instead of repeating the condition inside two modifier chains. Its position in each chain is where height stands now, so wrapContentWidth on the logo and width(2.dp) on the divider still follow it. The divider keeps its 2dp width in both modes, because a hairline that thickens on a tablet would look heavy. The comment that calls the logo 40dp tall holds only for the fixed mode, so it has to mention the other one, and so does the description at the top.

Two limits are worth stating. GalaxyCtaOrTimer still receives only data and the click callback, so its content probably keeps its own sizes, and scaling it would be a separate piece of work in that composable. The logo's width follows its height through ContentScale.FillHeight, so a larger logo is also wider. The half it sits in grows almost exactly in step with the banner, though, so a logo that fits at 360dp should still fit at 720dp, provided GadImage honours the modifier it is given, which it has to do already for the fixed height.

A layout test should place the banner at 240dp, 360dp and 720dp and measure the divider in both modes. With scaleContent false I expect 40dp, 50dp and 50dp, which pins down the present behaviour including the cut at the narrow width. With true I expect about 33.3dp, 50dp and 100dp, with a pixel of tolerance. The logo deserves the same check, with 40dp at all three widths in the fixed mode and about 26.7dp, 40dp and 80dp in the scaled one. A last case should call the two-argument form once with a positional callback and once with a trailing lambda, so that both ways of calling keep compiling.

@@ -2,6 +2,8 @@
  * Draws a banner six times as wide as it is tall: an optional cropped background image, with a
  * logo and a call-to-action or timer laid over it, split by a thin divider. All content comes from
  * a nullable MobileGalaxyBarData. A null data still renders the frame, with no background image.
+ * The logo and the divider keep fixed heights, or take a share of the banner's height when the
+ * caller asks for that.
  * The click callback is not used here and is handed unchanged to GalaxyCtaOrTimer.
  */
 package com.renrovo.icc.forgecontent.modules.mobileGalaxyBar.components
@@ -21,13 +23,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.icc.forgecontent.modules.mobileGalaxyBar.MobileGalaxyBarData
 import com.renrovo.icc_common.presentation.common.components.gadImage.GadImage
 
+// Shares of the banner's height that the logo and the divider take when they scale with it.
+// A banner 360dp wide is 60dp tall, and there the shares equal the fixed 40dp and 50dp.
+private const val SMALL_BAR_LOGO_HEIGHT_SHARE = 2f / 3f
+private const val SMALL_BAR_DIVIDER_HEIGHT_SHARE = 5f / 6f
+
+// Must be used where the incoming maximum height is the height of the banner.
+private fun Modifier.smallBarHeight(scaleContent: Boolean, fixed: Dp, share: Float): Modifier =
+    if (scaleContent) {
+        this.fillMaxHeight(share)
+    } else {
+        this.height(fixed)
+    }
+
+/** Draws the banner with a logo and a divider of fixed height, whatever the banner's width. */
 @Composable
 internal fun MobileGalaxySmallBar(data: MobileGalaxyBarData?, onctaClick: () -> Unit) {
+    MobileGalaxySmallBar(data = data, scaleContent = false, onctaClick = onctaClick)
+}
+
+/**
+ * Draws the banner and lets the caller choose how the logo and the divider are sized.
+ *
+ * With [scaleContent] true, both keep their proportion to the banner at any width. With false,
+ * they have fixed heights. The call-to-action or timer is not affected by this choice.
+ */
+@Composable
+internal fun MobileGalaxySmallBar(
+    data: MobileGalaxyBarData?,
+    scaleContent: Boolean,
+    onctaClick: () -> Unit,
+) {
 
     Box(
         modifier = Modifier
@@ -58,19 +90,27 @@
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The logo is passed as is, even when null. It is 40dp tall and its width follows
-                // the image.
+                // The logo is passed as is, even when null. It is 40dp tall, or a share of the
+                // banner's height when scaled, and its width follows the image.
                 GadImage(
                     data?.smallLogo,
                     modifier = Modifier
-                        .height(40.dp)
+                        .smallBarHeight(
+                            scaleContent = scaleContent,
+                            fixed = 40.dp,
+                            share = SMALL_BAR_LOGO_HEIGHT_SHARE,
+                        )
                         .wrapContentWidth(),
                     contentScale = ContentScale.FillHeight,
                 )
             }
             VerticalDivider(
                 modifier = Modifier
-                    .height(50.dp)
+                    .smallBarHeight(
+                        scaleContent = scaleContent,
+                        fixed = 50.dp,
+                        share = SMALL_BAR_DIVIDER_HEIGHT_SHARE,
+                    )
                     .width(2.dp),
                 color = Color.White.copy(alpha = 0.20f)
             )
